The back arrow and the favorite icon react to touch only. They carry no content description and no click action, so a screen reader user has nothing to activate. Make both icons usable as buttons through accessibility services, and let whoever builds the content supply a spoken label for each. Existing construction calls must keep working; without labels, the icons become buttons with no name. A tap and an accessibility click must both run the callback from the latest composition. Today, a tap can keep using an outdated callback after recomposition.

Both Image calls pass null as contentDescription and attach their behaviour with pointerInput alone. Neither of these contributes semantics. Compose therefore has nothing to report to an accessibility service for the back arrow or the favorite icon: no name, no role and no click action. The icons look and feel like buttons to a sighted user with a finger, but a screen reader has no element to focus or activate. That is the main gap I want to close.

There is a second problem in the same modifier chains, and it matters once a click action exists. The gesture object is remembered with backAction or onFavoriteChanged as its key, so a new callback produces a new BackTapGesture or FavoriteTapGesture. The key given to pointerInput is Unit, however, and pointerInput restarts its running handler when its keys change. A new handler object of the same class does not restart it, so the old handler carries on with the callback it received first. If I added a click action that called the property directly, a tap and an accessibility click could run two different callbacks.

Take the favorite icon with callback A in the first composition and callback B in the second. Under the present lines, remember builds a second FavoriteTapGesture around B, but the handler started with A is still running, so a tap after the second composition most likely runs A. With the new lines, the gesture holds one fixed function that reads the stored callback when it is called. The stored callback is B by then, so the tap runs B, and the accessibility click runs B as well.

For this I add latestAction, which puts the callback into rememberUpdatedState and returns a remembered function that invokes whatever the state holds. Using the callback as the pointerInput key would also cure the stale call, but it would restart the handler on every callback change and cancel a press that is in progress at that moment. The state is read only inside the returned function, not during composition, so it adds no extra recomposition. The gesture classes still receive a plain function with no parameters, as they do now.

The button behaviour goes into a small modifier, iconButton, which sets Role.Button and an onClick action that runs the function and returns true. The obvious alternative is to replace pointerInput with clickable. That would bring semantics for free, but it would also bring the default press indication and drop BackTapGesture and FavoriteTapGesture. Those classes probably just detect a tap, but they may do more, so I leave touch handling with them and add only what is missing. I place iconButton in the modifier passed to Image, because Image assigns an image role of its own when it has a description, and the outer semantics should win with the button role.

The labels have to come from the code that constructs this content, because the favorite label depends on state that this class only sees as a Painter. The primary constructor therefore takes backLabel and favoriteLabel, both nullable. With "Back" as backLabel, the arrow is exposed as a button named "Back", where today its description is always null. The favorite label can change with the favorite state, for example between adding and removing, because it is read on each composition.

Compatibility decides how those parameters are added. Default values at the end of the parameter list look simplest, but onFavoriteChanged is the last parameter today, and a caller may pass it as a trailing lambda. A trailing lambda always binds to the last parameter, so such a call would stop compiling. A secondary constructor with the present six parameters avoids this: positional, named and trailing-lambda calls all still resolve, and it passes null for both labels.

A caller that stays on the six parameters does see one difference: both icons are now exposed as clickable buttons, although without a name. I accept that, since an unnamed button that works is better than no element at all, but the code that builds the real screen should supply labels afterwards. The constraints passed to constrainAs and the comparison of helpersHashCode are not touched, so the layout should not move.

A Compose UI test should pin down several things. Each icon should expose the button role and a click action, and each label should appear as the content description. Performing the semantic click should invoke the matching callback exactly once. The test should also recompose with a second callback and check that both a touch and a semantic click reach the second one and not the first. Finally, a construction with six arguments and a trailing lambda should compile and leave the description empty.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a constraint layout holding a back arrow and a favorite icon, each with its
- * own tap gesture. On each composition it writes contentTracker, which the measure policy reads.
+ * own tap gesture and a click action for accessibility services. On each composition it writes
+ * contentTracker, which the measure policy reads.
  * It then clears the scope and declares refs and constraints again. Finally it compares the
  * scope's helper hash before and after to decide whether to notify onHelpersChanged.
  */
@@ -12,10 +13,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -27,8 +33,20 @@
     private val onHelpersChanged: () -> Unit,
     private val backAction: () -> Unit,
     private val favoriteIcon: Painter,
-    private val onFavoriteChanged: () -> Unit
+    private val onFavoriteChanged: () -> Unit,
+    private val backLabel: String?,
+    private val favoriteLabel: String?
 ): @Composable () -> Unit {
+    // Content whose icons have no spoken label.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        backAction: () -> Unit,
+        favoriteIcon: Painter,
+        onFavoriteChanged: () -> Unit
+    ): this(contentTracker, scope, onHelpersChanged, backAction, favoriteIcon, onFavoriteChanged, null, null)
+
     @Composable
     override fun invoke() {
         // Written on every recomposition for the measure policy, which reads this state during
@@ -45,23 +63,29 @@
             reset()
             val (carouselLayout, usageLayout, icFavorite) = createRefs()
 
+            // Shared by the tap gesture and the accessibility click of each icon.
+            val onBack = latestAction(backAction)
+            val onFavorite = latestAction(onFavoriteChanged)
+
             // Back arrow
             Image(
                 painter = painterResource(id = R.drawable.icon_40_arrow_left),
-                contentDescription = null,
+                contentDescription = backLabel,
                 modifier = Modifier
                     .constrainAs(carouselLayout, BackIconConstraints)
-                    .pointerInput(Unit, remember(backAction) { BackTapGesture(backAction) })
+                    .iconButton(onBack)
+                    .pointerInput(Unit, remember(onBack) { BackTapGesture(onBack) })
             )
 
             // Favorite icon
             Image(
                 painter = favoriteIcon,
-                contentDescription = null,
+                contentDescription = favoriteLabel,
                 modifier = Modifier
                     .height(40.dp)
                     .constrainAs(icFavorite, EndBottomConstraints)
-                    .pointerInput(Unit, remember(onFavoriteChanged) { FavoriteTapGesture(onFavoriteChanged) })
+                    .iconButton(onFavorite)
+                    .pointerInput(Unit, remember(onFavorite) { FavoriteTapGesture(onFavorite) })
             )
 
             // The callback runs as a SideEffect after this composition is applied, and only when
@@ -71,4 +95,21 @@
             }
         }
     }
+
+    // Returns the same function on every composition; calling it runs the latest callback.
+    @Composable
+    private fun latestAction(callback: () -> Unit): () -> Unit {
+        val latest = rememberUpdatedState(callback)
+        return remember { { latest.value() } }
+    }
+
+    // Presents an icon to accessibility services as a button that runs the action.
+    private fun Modifier.iconButton(action: () -> Unit): Modifier =
+        semantics(mergeDescendants = true) {
+            role = Role.Button
+            onClick {
+                action()
+                true
+            }
+        }
 }
